The record screen tests only cover the first, happy save on each screen. Several paths a user hits every day are never checked. The eat screen can enable submit with a photo and no text, but that save is never made. Dismissing the body-feel confirm without accepting it is never checked for writing nothing. The body ruler is never opened straight on a saved day, and never saved twice for the same day. Any of these could quietly duplicate or drop rows. I want tests that pin down all four behaviours.

The file already drives the three record screens the way the record tab opens them: it builds each activity with a date extra, pokes its views, drains the background work and reads the rows back through the DAOs. Every test so far follows one successful path per screen, plus the ruler's locale, clear and date-picker checks. That leaves gaps right next to paths that are already exercised. The cases below are all ones a user can reach by the same taps the tests already use.

The eat test asserts that a picked photo alone enables submit. Before it actually submits, though, it types "午餐" back into etContent, so the saved row always has text. Nothing checks that a photo-only submit, which the screen deliberately allows, really produces a row. If the save path dropped rows with empty text, the enable check would still pass and the test would stay green. I want a case that picks "file:///sdcard/DCIM/3.jpg", leaves the text empty and clicks btnSubmit. It then expects one row for today with that image URL, result 996 and a finishing activity, the same outcome the text case asserts.

The body-feel screen saves only through a confirm dialog, and the existing test clicks the positive button straight away. The whole point of the confirm is that backing out writes nothing, and that is never checked. Backing out can happen through back, an outside tap or a negative button. I don't know for certain that the dialog has a negative button, so I'll call dismiss() on the AlertDialog. That covers every way of backing out without relying on a button that might not exist. After a drain, findByDate(today) must be empty and the result code must not be 998. I'll use assertNotEquals for that because the screen's default result is not something these tests pin anywhere. That assertion needs a new static import next to the other Assert imports.

To show that dismissing leaves the screen usable, the same test clicks btnPicker again, takes the latest dialog and accepts it. Then there must be exactly one row, with mood R.drawable.ic_mood_3 from position 2, and result 998. I'll deliberately not assert the feel string here. The existing test already fixes the tag-and-text joining, and repeating it would only couple two tests to one format.

The ruler is where duplicate rows would hurt most, because WeekDayRecord rows are looked up by date and the existing assertions always read get(0). The current ruler test proves something specific. When the screen moves back to a day that has a row and changes only the second ruler, the save merges thigh into that row. It does this instead of writing defaults. It never covers a day that the screen itself saved, opened a second time and saved again. Today, an accidental insert on the second save would leave two rows, and a get(0) check could still pass on either one.

So the new ruler case opens today, sets firstRuler to 90 and saves. After a drain it expects one row. It then opens a second activity on today. tvFirstValue must read "90.0" rather than the default "80.0" that the first ruler test shows for an empty day. The format follows the "70.5" and "80.0" strings already asserted. Next it sets secondRuler to 60.3 and saves. findByDate(today) must then hold exactly one row with waist 90.0 and thigh 60.3, and the second activity's result must be 994. Take the example values: under the current tests this flow is never run, so a second row with waist at its default and thigh 60.3 would go unnoticed. Under the new test, the size check of 1 fails on that at once.

The other gap is opening the ruler directly on a past day through the date extra. The record tab does exactly this when a user taps an older entry. The current test only reaches yesterday through ivPreviousDay, so the extra is always today. I'll insert the same yesterday row as the existing test, using the blocking Completable on the io scheduler so the row exists before the screen loads. Then I open the ruler with yesterday. The expectations are that getDate() returns yesterday and tvDate shows the same ISO string the arrow path shows. tvFirstValue must read "70.5" because the row's waist is 70.5.

Changing the second ruler to 60.3 and saving must then merge into that row. The result keeps waist 70.5, small leg 40.0 and weight 61.0, gains thigh 60.3, and leaves nothing for today. This guards the case where the extra is read for the label but the load or save still uses the current day. Comparing the two paths with the same input, yesterday's row with waist 70.5: the arrow path is covered today, and the extra path gets its own assertions with the same numbers.

Both ruler cases open the screen and drain immediately, the way every ruler test already does. A small private helper that opens BodyRulerActivity for a date and drains keeps the new tests short. It sits right after open() and only wraps it, so nothing else about how activities are built changes. I won't rewrite the existing ruler tests to use it. They stay exactly as they are, so no existing check moves or loosens.

I thought about testing a save on a day past today, since the next-day arrow moves beyond today. The file gives no hint whether the screen should allow or refuse that save, so any assertion would be a guess. I also thought about re-reading the value text under the German locale. Whether the label shows "80,0" or "80.0" there isn't established anywhere in these tests, so I leave the locale test alone. Likewise, clear after loading a saved day could return to either the row's value or 80, and nothing here says which. So I don't pin it.

The class comment lists what the ruler tests cover. It has to gain the reopen-and-resave and date-extra cases, and mention the photo-only submit and the dismissed confirm. Otherwise the summary would understate what the file checks.

Edge cases in the new tests come from the database being fresh per test through RecordTestSupport. The reopen test starts with no row for today, so the first save has to create one and the second has to update it. The date-extra test inserts only yesterday's row, so an empty result for today is meaningful. Each second activity is built independently with setup(), and a finishing first activity does not affect it.

What these tests pin down is narrow and matches behaviour the screens already show elsewhere in the file. Photo-only submits save. Dismissing the confirm writes nothing until it is accepted. A day keeps one row across repeated ruler saves. A ruler opened through the extra loads, labels and saves the day it was given.

@@ -3,9 +3,11 @@
  * them, and drives them through their views. Each test gets a fresh database from
  * RecordTestSupport. It then reads back the rows the screens wrote, the result code set on the
  * activity, toasts, dialogs and the date popup. drain() runs after loading and after saving,
- * before anything is read. The body ruler tests also cover loading another day, merging new
- * measures into an existing row, saving under a comma-decimal locale, clearing a change and
- * picking a date.
+ * before anything is read. The eat screen is also submitted with a photo alone, and the body-feel
+ * confirm is dismissed once to show nothing is written until it is accepted. The body ruler tests
+ * also cover loading another day, opening straight on a day through the date extra, merging new
+ * measures into an existing row, reopening a saved day and saving it again without a second row,
+ * saving under a comma-decimal locale, clearing a change and picking a date.
  */
 package com.pelnovan.wnykqkl.ui.record;
 
@@ -14,6 +16,7 @@
 import static com.pelnovan.wnykqkl.ui.record.RecordTestSupport.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,16 @@
     private <T extends android.app.Activity> T open(Class<T> screen, String date) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("date", date)).setup().get();
+    }
+
+    /**
+     * Opens the body ruler on a day and drains, so the row for that day, if any, is in the rulers
+     * before a test reads or moves them.
+     */
+    private BodyRulerActivity openRuler(String date) {
+        BodyRulerActivity activity = open(BodyRulerActivity.class, date);
+        drain();
+        return activity;
     }
 
     @Test
@@ -113,6 +126,22 @@
     }
 
     @Test
+    public void eatRecordSubmitsAPhotoWithoutText() {
+        EatRecordActivity activity = open(EatRecordActivity.class, today);
+        // Only a photo is picked; the text field stays empty.
+        pickPhoto(activity, activity.binding.rvFeelImg, "file:///sdcard/DCIM/3.jpg");
+        assertTrue(activity.binding.btnSubmit.isEnabled());
+        activity.binding.btnSubmit.performClick();
+        drain();
+        List<EatRecord> saved = db.getEatRecordDao().findByDate(today);
+        // The photo alone is enough for a row, and the save ends the screen as it does with text.
+        assertEquals(1, saved.size());
+        assertEquals("file:///sdcard/DCIM/3.jpg", saved.get(0).getImgUrl());
+        assertEquals(996, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bodyRecordSavesMoodTagsTextAndPhotos() {
         BodyRecordActivity activity = open(BodyRecordActivity.class, today);
         // Mood position 2 is saved as ic_mood_3.
@@ -144,6 +173,32 @@
     }
 
     @Test
+    public void bodyRecordWritesNothingUntilConfirmed() {
+        BodyRecordActivity activity = open(BodyRecordActivity.class, today);
+        tapItem(activity.binding.rvMood, 2);
+        tapItem(activity.binding.rvBodyFeel, 1);
+        activity.binding.btnPicker.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the confirm, as back or an outside tap would, must not reach the write.
+        confirm.dismiss();
+        drain();
+        assertFalse(confirm.isShowing());
+        assertTrue(db.getBodyFeelRecordDao().findByDate(today).isEmpty());
+        assertNotEquals(998, shadowOf(activity).getResultCode());
+
+        // Asking again brings the confirm back, and accepting it then saves the same choice once.
+        activity.binding.btnPicker.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        drain();
+        List<BodyFeelRecord> saved = db.getBodyFeelRecordDao().findByDate(today);
+        assertEquals(1, saved.size());
+        assertEquals(R.drawable.ic_mood_3, saved.get(0).getMood());
+        assertEquals(998, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void bodyRulerSavesTheMeasuresOfTheDayShown() {
         WeekDayRecord old = new WeekDayRecord();
         old.setDate(yesterday);
@@ -182,6 +237,58 @@
         assertTrue(db.getWeekDayRecordDao().findByDate(today).isEmpty());
         // This save sets result 994.
         assertEquals(994, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void bodyRulerOpensOnTheDayOfItsDateExtra() {
+        WeekDayRecord old = new WeekDayRecord();
+        old.setDate(yesterday);
+        old.setWaist(70.5);
+        old.setSmallLeg(40.0);
+        old.setWeight(61.0);
+        Completable.fromRunnable(() -> db.getWeekDayRecordDao().insert(old)).subscribeOn(Schedulers.io()).blockingAwait();
+
+        // Opened on yesterday through the extra, not through the previous-day arrow.
+        BodyRulerActivity activity = openRuler(yesterday);
+        assertEquals(yesterday, activity.getDate());
+        assertEquals(yesterday, activity.binding.tvDate.getText().toString());
+        assertEquals("70.5", activity.binding.tvFirstValue.getText().toString());
+        activity.binding.secondRuler.setFirstScale(60.3f);
+        activity.binding.btnSave.performClick();
+        drain();
+
+        // The save merges into yesterday's row and leaves today untouched.
+        List<WeekDayRecord> rows = db.getWeekDayRecordDao().findByDate(yesterday);
+        assertEquals(1, rows.size());
+        assertEquals(70.5, rows.get(0).getWaist(), 0.001);
+        assertEquals(60.3, rows.get(0).getThigh(), 0.001);
+        assertEquals(40.0, rows.get(0).getSmallLeg(), 0.001);
+        assertEquals(61.0, rows.get(0).getWeight(), 0.001);
+        assertTrue(db.getWeekDayRecordDao().findByDate(today).isEmpty());
+    }
+
+    @Test
+    public void bodyRulerReopensASavedDayAndSavesItAgainInPlace() {
+        BodyRulerActivity first = openRuler(today);
+        first.binding.firstRuler.setFirstScale(90f);
+        first.binding.btnSave.performClick();
+        drain();
+        assertEquals(1, db.getWeekDayRecordDao().findByDate(today).size());
+
+        // Opening the same day again shows the waist just saved instead of the default 80.0.
+        BodyRulerActivity second = openRuler(today);
+        assertEquals("90.0", second.binding.tvFirstValue.getText().toString());
+        second.binding.secondRuler.setFirstScale(60.3f);
+        second.binding.btnSave.performClick();
+        drain();
+
+        // The second save updates the row written by the first rather than adding another, so the
+        // day still has one row and it holds both measures.
+        List<WeekDayRecord> rows = db.getWeekDayRecordDao().findByDate(today);
+        assertEquals(1, rows.size());
+        assertEquals(90.0, rows.get(0).getWaist(), 0.001);
+        assertEquals(60.3, rows.get(0).getThigh(), 0.001);
+        assertEquals(994, shadowOf(second).getResultCode());
     }
 
     @Test
